The hot community block only ever offers the first five communities. `HotCommunityViewModel` discards everything after the fifth entry of a response, so users never see the rest, even though it has already been downloaded.

Let the view model step through the whole loaded list, five communities at a time, through a public `showNextBatch()` that publishes to `hotCommunityLiveData` without a new request. Stepping past the end should continue from the start and still show five entries. With five or fewer communities the call should do nothing. `loadData()` must still publish the first five, and an empty list when nothing usable arrives.

In `doInBackground`, a successful response with non-null `data` is cut down before it leaves the background step. When `data.size > 4`, a loop copies indices 0 to 4 into `newList`, and that list replaces `data`. `onResponse` therefore receives at most five entries, and nothing in the class keeps a reference to the others. The limit is reasonable for a small block, but it is applied too early: the remaining entries are parsed and then thrown away, so showing them later is impossible.

The need is to separate what was loaded from what is currently shown. I want `doInBackground` to return the whole list and the view model to hold it, together with the start index of the current batch. `hotCommunityLiveData` keeps its type and its meaning for observers, namely the entries to display now. Publishing the full list and letting each observer trim it would be a smaller change here, but it would alter what existing observers receive and could make the block grow. Sending another request for every step would be wasteful, because the entries are already on the device and nothing in the request selects a range.

Two private helpers are enough. `publishFromStart` stores a list, sets `batchStart` to 0 and publishes, and both callbacks go through it. `publishBatch` builds the visible list from `communities` and `batchStart`. Routing both callbacks through the same function matters for failures. `onFailure` publishes an empty list today, and if it left the previously loaded list in place, a later `showNextBatch` would bring back entries from an older load. Replacing the stored list with an empty one keeps the two in step.

At the end of the list I have to choose between a short last batch and wrapping round to the beginning. With six communities, a short batch would show a single entry, and the block would probably change height as the user steps through it. I prefer wrapping, with the index taken modulo the list size, so that any list of five or more always yields five entries. The cost is that some entries repeat near the end, which is acceptable for a rotating block. Because each start follows directly after the previous batch, every community is still reached.

Take a response with twelve communities, indexed 0 to 11. Today observers get 0 to 4, and there is no way to reach 5 to 11. With the new code `loadData` still gives 0 to 4. The first `showNextBatch` gives 5 to 9, the second gives 10, 11, 0, 1, 2, and the third starts at index 3. For a response with three communities, observers get those three entries both today and afterwards, and `showNextBatch` returns without publishing, because there is nothing else to show.

The empty list deserves a check because of the modulo. The batch length is the smaller of `BATCH_SIZE` and the list size, so for an empty list the initialiser never runs and no division by zero can occur. `showNextBatch` also returns early when the size is at most `BATCH_SIZE`, so calling it before any load has finished, or after a failed one, does nothing. A list of exactly five falls under the same rule, since another batch would only be the same five entries in the same order.

Threading stays as it is for the callbacks: `value` is still assigned directly, so they must run on the main thread, and the same now applies to `showNextBatch`. Since `communities` and `batchStart` are touched only from there, they need no locking. `HotCommunityViewHolder` calls `loadData()` on the view model it is given, and that call keeps working unchanged. A reload returns to the first batch, which is the natural result of fresh data. The class comment and the one in `onResponse` need to describe the new division of work.

Tests should pin down the sequence for twelve entries, including the wrapped batch, and the six-entry case, where the second batch is 5, 0, 1, 2, 3. They should also check that lists of zero, three and five entries cause no further publication on `showNextBatch`, that a second load starts again at index 0, and that a failure after a successful load leaves an empty list which `showNextBatch` does not refill.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hot community list over HTTP and publishes it to observers through
  * hotCommunityLiveData. loadData starts an async request. Its doInBackground parses the JSON body
- * into a BaseResponse and trims the list. Its result then reaches onResponse, and onFailure covers
- * errors. Both callbacks always write a list to the LiveData, and it is empty when nothing usable
- * arrived.
+ * into a BaseResponse. Its result then reaches onResponse, and onFailure covers errors. Both
+ * callbacks always write a list to the LiveData, and it is empty when nothing usable arrived. The
+ * LiveData holds one batch of at most five entries, and showNextBatch moves on to the next batch.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
@@ -28,6 +28,11 @@
 
     val hotCommunityLiveData = MediatorLiveData<List<HotCommunityBean>>()
 
+    // The whole list of the last load. hotCommunityLiveData only holds the batch of it that
+    // begins at batchStart.
+    private var communities: List<HotCommunityBean> = ArrayList()
+    private var batchStart = 0
+
     fun loadData() {
         PCHttpManager.instance
             .asyncRequest(UrlsConfig.HotCommunityList, object : SimpleRequestCallBackHandler() {
@@ -38,16 +43,9 @@
                     val response: BaseResponse<List<HotCommunityBean>> =
                         JsonUtil.fromJson(pcResponse!!.response, type)
                     if (response.isSuccess()) {
-                        var data = response.data
+                        val data = response.data
                         if (data != null) {
-                            // keep at most the first five entries
-                            if (data.size > 4) {
-                                val newList = ArrayList<HotCommunityBean>()
-                                for (i in 0 until 5) {
-                                    newList.add(data.get(i))
-                                }
-                                data = newList
-                            }
+                            // the whole list is passed on, publishBatch picks the entries to show
                             return data
                         }
                     }
@@ -59,15 +57,44 @@
                 override fun onResponse(o: Any?, response: HttpManager.PCResponse?) {
                     super.onResponse(o, response)
                     // The unchecked cast relies on doInBackground having returned the list, and
-                    // null becomes an empty list. value is assigned directly, so this callback
-                    // must run on the main thread.
-                    hotCommunityLiveData.value = if (o != null) o as List<HotCommunityBean> else ArrayList()
+                    // null becomes an empty list. publishBatch assigns value directly, so this
+                    // callback must run on the main thread.
+                    publishFromStart(if (o != null) o as List<HotCommunityBean> else ArrayList())
                 }
 
                 override fun onFailure(i: Int, e: Exception?) {
                     super.onFailure(i, e)
-                    hotCommunityLiveData.value = ArrayList()
+                    publishFromStart(ArrayList())
                 }
             }, UrlsConfig.HotCommunityList)
     }
+
+    /**
+     * Publishes the next batch of the loaded list without a new request. It does nothing when
+     * the list fits into one batch. Must be called on the main thread.
+     */
+    fun showNextBatch() {
+        if (communities.size <= BATCH_SIZE) {
+            return
+        }
+        batchStart = (batchStart + BATCH_SIZE) % communities.size
+        publishBatch()
+    }
+
+    private fun publishFromStart(list: List<HotCommunityBean>) {
+        communities = list
+        batchStart = 0
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        // A batch that runs past the end is filled up from the beginning of the list.
+        hotCommunityLiveData.value = List(minOf(BATCH_SIZE, communities.size)) { i ->
+            communities[(batchStart + i) % communities.size]
+        }
+    }
+
+    companion object {
+        private const val BATCH_SIZE = 5
+    }
 }
